The desk status grid shows check marks on free desks while select mode is on, but it offers no way to ask which desks are picked. Any screen that wants to act on the selection, or show how many desks are picked, has to walk the desk list itself and repeat the grid's own rule for what counts as a free desk. We want the grid to report the picked desks' positions and their count. The report should match exactly the marks on screen, and be empty whenever select mode is off.

The adapter draws one cell per DeskInfo. In onBindViewHolder, status 1001 takes the in-use branch and 1004 takes the reserved branch. Every other status falls into the free branch, and only there, with isSelect set, does ivCheck become visible. It shows ico_book_check_in when isCheckOut() is true, which marks a picked desk, and ico_book_check_out otherwise. Taps go to OnDeskClickListener.click with the position and nothing else. The adapter changes no desk state and keeps no record of what is picked.

So the selection exists only as a visual. The fragment turns select mode on and off with setIsSelect(true) and setIsSelect(false), and it receives click(index). When it needs the picked desks, for example to confirm a booking or to enable a button, it has to loop over the group's desk list. It also has to know that "free" here means "neither 1001 nor 1004", not "equals 1000". If it tests status == 1000 instead, it can disagree with the grid about a desk that carries some other code. That desk would show a mark and yet be left out, or the reverse.

I want the adapter to answer this itself, because it is the one place that already decides which desks carry a mark. I will add a public getSelectedPositions() that returns, in list order, the positions of desks that pass the same free test and have isCheckOut() true. Next to it goes getSelectedCount(), which simply returns that list's size. The free test moves into a small private static isFreeDesk(DeskInfo) helper that states the same rule as the bind's else branch. That way the rule is written down once for queries. I leave the bind's if/else chain as it is, so cell drawing does not change at all.

There are a few alternatives. The adapter could hold its own set of picked positions and toggle them on tap. That would make it change state, though, and the file header says plainly that it does not. It would also fight with the fragment, which already owns isCheckOut on the DeskInfo objects. Returning DeskInfo objects instead of positions is another option, but click already speaks in positions. Positions keep the vocabulary the same, and the caller can still get the objects from its own list.

There are some edge cases. When isSelect is false, no marks are drawn, so the query returns an empty list even if some desks still have isCheckOut() true from an earlier selection. Reporting them would contradict the screen. A null deskInfoList gives an empty list, matching getItemCount returning 0. Reserved and in-use desks are never reported, even with isCheckOut() true, because they never show a mark. The returned list is new on each call, so callers can change it freely. The list is built with new ArrayList<Integer>() rather than the diamond form, matching how the fragment already builds its lists. That needs a java.util.ArrayList import beside the existing List import.

Here is an example. Take three desks: position 0 with status 1000 and isCheckOut() true, position 1 with status 1001 and isCheckOut() true, and position 2 with status 1000 and isCheckOut() false. With select mode on, the grid today shows check_in at 0, no mark at 1 and check_out at 2, but offers nothing to query. With the new methods, getSelectedPositions() gives [0] and getSelectedCount() gives 1. After setIsSelect(false), both give an empty result and 0, just as the marks disappear. A desk with status 1002 and isCheckOut() true counts as picked in select mode, exactly as the grid marks it.

Nothing existing changes. The constructor, setData, setIsSelect, setDeskClickListener and the listener interface keep their signatures and behaviour, so the fragment compiles and works as before. I will also extend the file header and the class Javadoc by a sentence each, so the documented surface mentions the new query. The helper's comment points back to the bind branch, so anyone who changes the status codes later sees both places.

A test should build an adapter over a list like the one above and pin these points down. Positions come out in list order. Non-free desks are excluded even when isCheckOut() is true. A status outside 1000, 1001 and 1004 is treated as free. With select mode off, the result is empty. With a null list, the result is empty rather than an exception. The count always equals the size of the positions list.

@@ -4,6 +4,8 @@
  * free desks show a check icon from isCheckOut while select mode is on. Unlike setFrom or
  * setDeleteStatus on the other desk adapters, setIsSelect redraws at once. A tap on any cell hands
  * its position to OnDeskClickListener.click, and the adapter changes no desk state itself.
+ * getSelectedPositions and getSelectedCount report the free desks that show a picked mark while
+ * select mode is on.
  */
 package cn.ixtavel.cashregister.adapter;
 
@@ -25,12 +27,13 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Status grid of one desk group: 1000 free, 1001 in use (shows its first order's total), 1004
  * reserved. A tap reports the desk's position in the list; in select mode free desks show their
- * check mark.
+ * check mark, and the picked ones can be read back by position.
  */
 public class DeskStatusAdapter extends RecyclerView.Adapter<DeskStatusAdapter.ViewHolder> {
 
@@ -73,6 +76,38 @@
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the free desks picked in select mode, in list order. Empty when select mode is
+     * off or the list is null, so the result always matches the marks on screen.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (!isSelect || deskInfoList == null) {
+            return positions;
+        }
+        for (int i = 0; i < deskInfoList.size(); i++) {
+            DeskInfo deskInfo = deskInfoList.get(i);
+            if (isFreeDesk(deskInfo) && deskInfo.isCheckOut()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of picked free desks, the size of getSelectedPositions.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Same rule as the free branch of onBindViewHolder: any status other than 1001 and 1004.
+     */
+    private static boolean isFreeDesk(DeskInfo deskInfo) {
+        return deskInfo.getStatus() != 1001 && deskInfo.getStatus() != 1004;
     }
 
     @Override
